The pre-match screen loses track of its state in two ways. If its view is rebuilt while the host is in matching, it comes back with the ordinary pre-match look, and being told again that matching is on does not correct it. The looping animation is also started at the wrong times: when the screen becomes visible during matching, although the overlay has replaced it, and when matching ends while the screen is hidden. The overlay should survive a view rebuild, and the animation should be started only when the screen is visible and not in matching.

The screen has two looks. Outside matching, the Lottie view `host_pre_match` is visible and loops. In matching, that view is hidden, and the shadow, the map and the entry text are shown instead. `setMatchingState` switches between the two, and `isMatching` remembers which one is current. The trouble is that `isMatching` belongs to the fragment, while the look belongs to the view, and nothing brings them back together when the view is replaced.

`setMatchingState` does all its work inside `if (isMatching != matching)`. Suppose matching is on and the fragment's view is destroyed and created again. `isMatching` is still true, but the new view is freshly inflated and probably shows the pre-match look. Setup then runs `initView`, `bindListeners`, `bindRewardClickListener` and `restoreRewardState`, and none of these calls reapplies the matching state. If the owner now calls `setMatchingState(true)`, the comparison is true against true, so nothing happens. The overlay comes back only after a false followed by a true.

The second fault is in how the animation is started. `startPreMatchAnimation` asks only whether the Lottie view is already animating. `notifyUserVisible` calls it every time, so returning to the screen during matching calls `playAnimation` on a view that `setMatchingState(true)` has set to `GONE`. The reverse case is wrong as well: `setMatchingState(false)` starts the animation even if `notifyUserInvisible` has already stopped it because the screen is hidden. How much drawing this costs depends on how the Lottie library treats a view that is not shown, but the fragment should not rely on that.

Two sequences show the difference. With `isMatching` true, a call to `notifyUserVisible` today reaches `playAnimation`, because the paused view reports that it is not animating; under the new lines `startPreMatchAnimation` returns before it touches the view. With matching on and the screen hidden, `setMatchingState(false)` today also reaches `playAnimation`. Under the new lines it restores the visibilities and the hint text but leaves the animation stopped, and the next `notifyUserVisible` starts it.

For the rebuild, I split the view work out of `setMatchingState` into `applyMatchingState`, which reads `isMatching` and sets every view to match. `setMatchingState` keeps its comparison, so repeated calls with the same value still do nothing. View setup calls `applyMatchingState` only when `isMatching` is true. I do not call it unconditionally, because with false it would start the animation on first creation, and the comment on `isMatching` says that a first false must not do that. Clearing `isMatching` when the view is destroyed would be shorter, but it would discard the state that the owner set, and the screen would stay wrong until the owner happened to set it again.

For the animation, I put the condition inside `startPreMatchAnimation` itself, so both callers get the same rule. It needs to know whether the owner has reported the screen as hidden, so I add a private flag, `hiddenFromUser`. It starts false, which matters: an owner that never calls either notify method still gets the animation back when matching ends, as it does today. A flag meaning visible that started false would break that case. I also prefer this to the framework's own visibility checks, because the owner reports visibility explicitly and those checks need not agree with it.

Pausing needs one adjustment. On a newly inflated view, the animation may be due to start on its own without reporting `isAnimating` yet, depending on the layout and the library. A stop that first asks `isAnimating` could therefore miss it. `applyMatchingState` uses `forceStopAnimation`, which pauses without asking. For the ordinary switch into matching, pausing an animation that is already stopped should have no visible effect.

Callers keep the same methods and signatures. The host fragment calls `setMatchingState`, `notifyUserVisible` and `notifyUserInvisible`, and all three stay as they are on the outside. One small side effect is that `notifyUserVisible` during matching no longer looks up the animation view, so that path no longer needs the view to exist. `setMatchingState` still needs a view when the state changes, because `applyMatchingState` goes through `requireView`. Because `isMatching` is assigned first, as before, the stored value is already right when a later view is set up.

The order of steps inside the switch stays the same: the animation is stopped or started first, then the visibilities change, then `click_match_tip` gets its text. The reapplied state goes in before `restoreRewardState`, so the countdown and any pending status refresh still come last during setup.

A test should pin down four things. After `setMatchingState(true)` and a view rebuild, the shadow, map and entry text are visible, the Lottie view is gone, and the tip shows `host_match_is_in_matching_text`. `notifyUserVisible` during matching leaves the animation stopped. `setMatchingState(false)` after `notifyUserInvisible` restores the views without starting the animation, and the following `notifyUserVisible` starts it. Finally, `setMatchingState(false)` on a fragment that has never been in matching still changes nothing.

@@ -47,9 +47,14 @@
 
     /**
      * Starts false, so a first setMatchingState(false) changes nothing and does not start the
-     * animation.
+     * animation. It outlives the view, so onViewCreated applies it again to a rebuilt one.
      */
     private var isMatching = false
+    /**
+     * True from notifyUserInvisible until the next notifyUserVisible. Starts false, so an owner
+     * that never reports visibility still gets the animation back when matching ends.
+     */
+    private var hiddenFromUser = false
     /**
      * Read at click time, so it can be assigned before or after the view exists.
      */
@@ -103,6 +108,10 @@
         initView()
         bindListeners()
         bindRewardClickListener()
+        // A new view starts with the pre-match look, so only the in-matching look is reapplied.
+        if (isMatching) {
+            applyMatchingState()
+        }
         restoreRewardState()
     }
 
@@ -142,29 +151,35 @@
     }
 
     /**
-     * Acts only when the state changes. True pauses and hides the animation and shows the shadow,
-     * map and entry text. False reverses each of these and sets the hint text to match.
+     * Acts only when the state changes; applyMatchingState then updates the views.
      */
     fun setMatchingState(matching: Boolean) {
         if (isMatching != matching) {
             isMatching = matching
-            val hintTxt = if (matching) {
-                stopPreMatchAnimation()
-                requireView().findViewById<View>(R.id.shadow_bg_view).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.topglobalMapBg).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.click_into_match_page_text).visibility = View.VISIBLE
-                requireView().findViewById<LottieAnimationView>(R.id.host_pre_match).visibility = View.GONE
-                getString(R.string.host_match_is_in_matching_text)
-            } else {
-                startPreMatchAnimation()
-                requireView().findViewById<View>(R.id.shadow_bg_view).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.topglobalMapBg).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.click_into_match_page_text).visibility = View.GONE
-                requireView().findViewById<LottieAnimationView>(R.id.host_pre_match).visibility = View.VISIBLE
-                getString(R.string.host_match_click)
-            }
-            requireView().findViewById<TextView>(R.id.click_match_tip).text = hintTxt
-        }
+            applyMatchingState()
+        }
+    }
+
+    /**
+     * Makes the current view match isMatching. True pauses and hides the animation and shows the
+     * shadow, map and entry text. False reverses each of these, except that the animation stays
+     * stopped while the screen is hidden. The hint text is set to match.
+     */
+    private fun applyMatchingState() {
+        if (isMatching) {
+            // Pauses without asking isAnimating, which a newly inflated view may not report yet.
+            forceStopAnimation()
+        } else {
+            startPreMatchAnimation()
+        }
+        val overlayVisibility = if (isMatching) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.shadow_bg_view).visibility = overlayVisibility
+        requireView().findViewById<ImageView>(R.id.topglobalMapBg).visibility = overlayVisibility
+        requireView().findViewById<TextView>(R.id.click_into_match_page_text).visibility = overlayVisibility
+        requireView().findViewById<LottieAnimationView>(R.id.host_pre_match).visibility =
+            if (isMatching) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.click_match_tip).text =
+            getString(if (isMatching) R.string.host_match_is_in_matching_text else R.string.host_match_click)
     }
 
     private fun bindListeners() {
@@ -237,16 +252,23 @@
         // hidden.
         super.onInvisible()
         LogHelper.logWarning(TAG, "onUserInvisible")
+        hiddenFromUser = true
         stopPreMatchAnimation()
     }
 
     fun notifyUserVisible() {
         super.onVisible()
         LogHelper.logWarning(TAG, "onUserVisible")
+        hiddenFromUser = false
         startPreMatchAnimation()
     }
 
     private fun startPreMatchAnimation() {
+        // The overlay replaces the animation during matching, and a hidden screen needs none; the
+        // end of matching or the next notifyUserVisible calls this again.
+        if (isMatching || hiddenFromUser) {
+            return
+        }
         // Checks first so that a running animation is not restarted from another call.
         if (!requireView().findViewById<LottieAnimationView>(R.id.host_pre_match).isAnimating()) {
             requireView().findViewById<LottieAnimationView>(R.id.host_pre_match).playAnimation()
